When a test waits with `runUntil` and the condition never comes true, the wait just ends after 150 s of app time and the test carries on. It then breaks at some later assertion, or not at all, and nothing says that the wait ran out or why. A wait that runs out should fail the test on the spot. The failure should tell what the threads started during the test are doing, and which exceptions went uncaught in the background. A condition that comes true in time, even in the very last round, must still pass, and existing calls must compile unchanged.

`runUntil` makes up to 600 rounds. Each round checks the condition, calls `idle(250)` and sleeps 50 ms of real time. If the condition holds at a check, the function returns. If it never holds, `repeat` finishes and the function returns as well. Both endings look the same to the caller, because the return type is `Unit` and nothing is thrown.

Take a condition that is always false, for example because playback never starts. At present the wait uses 150 s of app time and at least 30 s of real sleep, and then the test proceeds as if playback had started. The next assertion then probably reports a wrong text or a missing screen, which points away from the wait. With the new code the same condition ends in an `AssertionError` thrown out of `runUntil`, so the stack trace leads to the wait that ran out.

There is a small trap in simply throwing after the loop. The condition is checked at the start of a round, so whatever round 600 brings about is never looked at. Today that does no harm, because the function returns either way. Once running out means failure, a condition that becomes true during round 600 would be reported as unmet. I therefore check it once more after the loop, which makes 601 checks at most, and the limit of 150 s of app time stays as it is.

A bare failure would still leave the main question open, which is why the player did not get there. The comment on `runUntil` says that the players run on their own threads, so the answer usually lies on those threads. I take a snapshot of the live threads at the start of `prepareHost`, before the music service is built. When a wait runs out, every live thread outside that snapshot is listed by name with its state and stack. Listing all threads would be simpler, but threads left over from earlier tests in the same JVM would bury the useful ones. Picking player threads by name would tie this class to names that a library chooses.

A thread that has died is missing from such a list, and an exception that killed it is often the real cause. For that reason `prepareHost` also installs a default uncaught exception handler that collects the throwables, and the failure carries them as suppressed exceptions. The handler is called on whichever thread failed while the test thread may be reading, so the collection is a `CopyOnWriteArrayList`. Each throwable is also passed on to the handler that was there before. If there was none, its stack trace is printed, because the JVM's own printing no longer happens once a default handler is set.

I considered letting `runUntil` fail as soon as an exception is collected, which would save the remaining rounds. I decided against it because some libraries report an error to this handler without the thread dying, RxJava's undeliverable errors for instance, and the awaited condition can still come true afterwards. A collected exception therefore only explains a wait that has run out and never fails a test by itself.

The default handler is a JVM-wide setting, so it has to be put back after each test. `stopMusicService` does this before it destroys the service, so an exception out of `destroy` cannot leave this test's handler in place for the next one. The snapshot and the collected exceptions are instance fields, and JUnit creates a new instance for each test method, so they need no clearing.

The signature of `runUntil` does not change, so the offline, audio, video and summary tests that build on this class compile as before. What does change is the result of a wait that runs out, and I still have to check that no test uses `runUntil` as a plain delay with a condition that is never expected to hold. A test of the helper itself should pin down three cases: a condition that is true at once returns, one that first holds at check 601 returns, and one that never holds throws an `AssertionError`. A fourth case could throw on a background thread and expect that exception among the suppressed ones.

@@ -17,14 +17,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What the workout detail and player tests share: a paying user, the detail screen, and the views' texts. */
 abstract class PlayerAppTest : AppTest() {
 
     private lateinit var musicService: ServiceController<MusicService>
 
+    /** The threads that ran before the music service was built; any other thread started during this test. */
+    private var threadsBefore: Set<Thread> = emptySet()
+
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /** What went uncaught on any thread during the test, for the report of a wait that runs out. */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+
     @Before
     fun prepareHost() {
+        threadsBefore = Thread.getAllStackTraces().keys.toSet()
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.add(error)
+            // With a default handler set, the JVM no longer prints the exception itself.
+            handlerBefore?.uncaughtException(thread, error) ?: error.printStackTrace()
+        }
         // The detail screen throttles taps with a clock kept in a static field, which outlives one test's clock.
         WorkoutDetailv2ViewModel::class.java.getDeclaredField("mLastClickTime").apply { isAccessible = true }.setLong(null, -OnSingleClickListener.MIN_CLICK_INTERVAL - 1)
         // The system creates a bound service and hands its binder to whoever binds it; Robolectric leaves that to the test.
@@ -33,9 +49,10 @@
         shadowOf(app as android.app.Application).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), binder)
     }
 
-    /** The music service ends with the test, and its player with it. */
+    /** The music service ends with the test, and its player with it. The JVM gets its exception handler back first. */
     @After
     fun stopMusicService() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
         musicService.destroy()
     }
 
@@ -58,12 +75,32 @@
         return nextStarted()
     }
 
-    /** Lets the players' own threads and the main looper run until the condition holds (at most 150 s of app time). */
+    /**
+     * Lets the players' own threads and the main looper run until the condition holds (at most 150 s of app time).
+     * Fails the test if it does not hold by then, and reports the test's threads and uncaught exceptions.
+     */
     fun runUntil(condition: () -> Boolean) {
         repeat(600) {
             if (condition()) return
             idle(250)
             Thread.sleep(50)
         }
+        // The last round may be the one that made it hold.
+        if (!condition()) throw waitRanOut()
+    }
+
+    private fun waitRanOut(): AssertionError {
+        val started = Thread.getAllStackTraces().filterKeys { it !in threadsBefore }
+        val report = buildString {
+            append("The condition does not hold after 150 s of app time.")
+            if (started.isEmpty()) append(" No thread started during this test is running.")
+            for ((thread, stack) in started) {
+                append("\n\"${thread.name}\" ${thread.state}")
+                stack.forEach { append("\n    at $it") }
+            }
+        }
+        val failure = AssertionError(report)
+        uncaught.forEach { failure.addSuppressed(it) }
+        return failure
     }
 }
